The investment tests say little about failures and refused input. When a next page fails, nothing checks what is still on screen. A refused end date is checked only by its message, with a date decades off. The empty product list is checked only by its notice, and announcement lists that fit one page or fail on opening are not covered. A test that breaks while the server is switched off also leaves it off for later tests. Please cover these cases and always restore server access, so that a screen losing data is caught where it happens.

The tests touched here already drive the unhappy paths, but mostly look only at the recovery. In the paging loop for flags 13 and 16, ServerManager.isRemoteEnable goes off, the list is scrolled to position 20, the flag goes back on, and the comment states that the row count is not checked at that point. The strategy detail test does the same with its trades: it fails a page, turns the flag on and scrolls again. Whatever the screen does between failure and retry passes unseen.

That gap matters because a failed request is when a screen is most likely to drop what it has. Suppose the adapter empties itself on failure and holds 0 rows. Under the present lines the loop carries on, and any failure appears only at the final comparison with 25, after a second scroll, where it reads as a paging problem. If the later scroll happens to reload everything, it is never noticed. With the new check the loop stops right after the failure with "flag 13: 0 rows".

I have to choose how exact that check is. Before the failure the announcement list holds 21 rows, 20 of a page and the "loading more" row. Whether the last one should survive a failed request is a design decision I find no statement about, so I accept 20 or 21. The point is that no loaded row goes missing and none is invented. For the trades the same reasoning gives 30 or 31, and I also read the first row's strategy name again, because a count alone would accept rows with the wrong content.

The second weakness is the switch itself. It is a global on ServerManager, and both places set it to false, call settle, and set it to true on a later line. If anything in between throws, the last assignment never runs. Other tests in the same process then probably start without a server and fail for reasons unrelated to them, unless the rule happens to reset the flag, which I would have to check. A try/finally removes the question.

I put that in one private helper, whileOffline, which takes the action and returns its result. Writing try/finally in each test would work, but a third test now needs the same thing, and the third copy is where somebody forgets the finally. The settle call has to be inside the action: the request must finish failing while access is still off, otherwise it may go through after the switch is back on. Returning the result lets a test open a whole screen offline and keep the activity.

Opening a list offline is the third test. A failed second page is covered, but the first page failing is the more ordinary case for a person with no signal. I do not know whether the screen then shows a placeholder, a loading row or nothing, so the test allows at most one row and treats a missing adapter as zero. The part that must hold is the recovery: a pull to refresh with access back gives the 3 seeded notices, the right first title, and an indicator that is off.

Pulling to refresh currently lives inline in the announcements test, with the reflection on mListener and the manual isRefreshing. Two more tests need it, so it becomes a small extension on SwipeRefreshLayout, with its explanation moved along. The order stays: the indicator is set first, then the listener is called, so the later assertFalse still proves that the screen turned it off. Taking the layout as receiver avoids depending on the activity type.

The short list is an edge of paging that the 25-row cases cannot show. Those lists always have a second page, so they say nothing about a first page that is also the last. With 3 notices I expect 3 rows and no "loading more" row, and scrolling to the end or refreshing should still give 3. A screen that always appends the loading row would show 4, and one that asks for page 1 again at the end would show 6. This relies on the seed being fresh for each test, which the existing counts probably rely on as well.

For no products, the present test reads only that tv_ft_no_data is visible. A screen could show that notice above stale tabs and still pass. I therefore also expect the product tab row to have no titles and the outer row to keep its two tabs, since the announcements must stay reachable for an account without holdings. That needs the main activity kept in a variable; the moment at which the fragment view is taken stays before settle.

The date part has two gaps. The only refused end is 1 January 2000, and after it only the toast is read. A screen that writes the refused date into the field, or reloads the trades with it, passes today as long as it shows the message. I record both shown dates and the stock names in the list before the pick and compare them afterwards. Comparing with recorded values is better than repeating expected texts, because the default dates depend on the day of the run.

A date decades away also says nothing about the boundary. Take a run on 10 March: the start is set to 7 March. The present lines stop there. The new lines pick 6 March as the end, which must be refused with the same message and leave the end as it was, and then 7 March, which must be accepted, because the message only forbids a start later than the end. After that both fields read the same date.

Two details make those checks honest. The latest toast is still the earlier refusal with the same text, so without ShadowToast.reset() the second comparison would pass even if nothing were shown. And the accepted end is judged by the field and not by the absence of a toast, because an empty result could plausibly show a message of its own. The one-day range lies inside the range that already holds no trades, so the no-data row must remain.

Picking a Calendar comes up three times now, so a second pick taking a Calendar forwards year, month and day to the existing one. The month in a Calendar is zero-based like the dialog's, so no conversion is needed. The day before the start comes from a clone with one day subtracted, which handles a month or year boundary and leaves start unchanged for the later pick.

No existing check goes away: 21, 25, more than 31 rows, the toast text and the formatted start all stay. The header comment has to follow, since it describes switching the flag by hand. What I cannot settle from these lines is how the screens treat an equal start and end and an offline opening. If one of those expectations fails on the first run, I would look at the screen before relaxing the test.

@@ -2,10 +2,10 @@
  * Drives the investment tab and the strategy detail screen under Robolectric against a test server
  * whose store the tests edit before opening screens. Each test opens the main screen on the
  * investment tab, or a function screen by flag, and calls settle after each action before reading
- * views by id and the intents the screens record. To check that a failed page is asked for again,
- * ServerManager.isRemoteEnable is switched off while one page is requested, then switched back on
- * and the page is requested again. Expected dates and the year title come from the device calendar
- * at run time.
+ * views by id and the intents the screens record. To make a page fail, whileOffline switches
+ * ServerManager.isRemoteEnable off around the request and always switches it back on; the tests
+ * then check what the screen still shows and request the page again. Expected dates and the year
+ * title come from the device calendar at run time.
  */
 package cn.taldetix.pegasusinvest.ui.investment
 
@@ -105,9 +105,48 @@
         // Clears every share of the test account in the store before the screen opens, so the
         // product list comes back empty.
         TestServer.start().store.byMobile("13800000001")!!.shares.clear()
-        val products = startMainOn(R.id.nav_investment).fragment<MyProductFragment>().requireView()
+        val main = startMainOn(R.id.nav_investment)
+        val products = main.fragment<MyProductFragment>().requireView()
         settle()
         assertEquals(View.VISIBLE, products.findViewById<View>(R.id.tv_ft_no_data).visibility)
+        // no product tab is left over, and the announcements stay within reach
+        assertEquals(emptyList<String>(), products.findViewById<TabLayout>(R.id.tab_transaction).titles())
+        val page = main.fragment<InvestmentFragment>().requireView()
+        assertEquals(listOf("我的产品", "公告"), page.findViewById<TabLayout>(R.id.tab_my_investment).titles())
+    }
+
+    @Test
+    fun announcementsThatFitOnePage() {
+        // Only the 3 seeded notices: less than a page of 20, so no "loading more" row follows.
+        val activity = startFunction(13)
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_announcement)
+        assertEquals(3, list.adapter!!.itemCount)
+        // the end of the list has no next page to load, and repeats nothing
+        list.smoothScrollToPosition(2)
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        // nor does a refresh
+        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.srl_announce)
+        srl.pull()
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertFalse(srl.isRefreshing)
+    }
+
+    @Test
+    fun aFailedFirstPageIsLoadedByARefresh() {
+        val activity = whileOffline { startFunction(13).also { settle() } }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_announcement)
+        // No notice can be there yet; a single placeholder row is allowed.
+        val shown = list.adapter?.itemCount ?: 0
+        assertTrue("$shown rows while offline", shown <= 1)
+        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.srl_announce)
+        srl.pull()
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("系统维护公告", list.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_sys_notice_title))
+        assertFalse(srl.isRefreshing)
     }
 
     @Test
@@ -133,13 +172,7 @@
         assertEquals(25, list.adapter!!.itemCount)
         // pull to refresh starts again at page 1
         val srl = activity.findViewById<SwipeRefreshLayout>(R.id.srl_announce)
-        // The refresh listener is a declared field of SwipeRefreshLayout. It is read by reflection
-        // and invoked directly, as a pull gesture would invoke it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // isRefreshing is set first so the test can check that the screen turns it off once the
-        // reload ends.
-        srl.isRefreshing = true
-        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        srl.pull()
         settle()
         // Back to 21 rows: the refresh started again from page 1.
         assertEquals(21, list.adapter!!.itemCount)
@@ -166,12 +199,14 @@
             val list = startFunction(flag).findViewById<RecyclerView>(R.id.rv_announcement)
             settle()
             assertEquals(21, list.adapter!!.itemCount)
-            // The page-2 request made while remote access is off is the one that fails; the row
-            // count is not checked at that point.
-            ServerManager.isRemoteEnable = false
-            list.smoothScrollToPosition(20)
-            settle()
-            ServerManager.isRemoteEnable = true
+            // The page-2 request made while remote access is off is the one that fails. The 20
+            // rows of page 1 must stay, with or without the "loading more" row.
+            whileOffline {
+                list.smoothScrollToPosition(20)
+                settle()
+            }
+            val kept = list.adapter!!.itemCount
+            assertTrue("flag $flag: $kept rows", kept in 20..21)
             // Going to the top and back to the end again asks for page 2 a second time, and 25
             // rows prove it was loaded.
             list.scrollToPosition(0)
@@ -202,12 +237,16 @@
         assertEquals(31, list.rows().size)
         assertEquals("成长一号 趋势跟踪", list.rows()[0].text(R.id.tv_std_strategy_name))
         // a next page that fails is asked for again at the next scroll to the bottom
-        ServerManager.isRemoteEnable = false
-        // Scrolling to the child's height minus the view's height puts the scroll view at its
-        // bottom, which asks for the next page of trades.
-        root.scrollTo(0, root.getChildAt(0).height - root.height)
-        settle()
-        ServerManager.isRemoteEnable = true
+        whileOffline {
+            // Scrolling to the child's height minus the view's height puts the scroll view at its
+            // bottom, which asks for the next page of trades.
+            root.scrollTo(0, root.getChildAt(0).height - root.height)
+            settle()
+        }
+        // the trades of the first page are still there
+        val kept = list.rows()
+        assertTrue("${kept.size} rows", kept.size in 30..31)
+        assertEquals("成长一号 趋势跟踪", kept[0].text(R.id.tv_std_strategy_name))
         // Returning to the top first makes the next scroll a new arrival at the bottom.
         root.scrollTo(0, 0)
         root.scrollTo(0, root.getChildAt(0).height - root.height)
@@ -237,21 +276,67 @@
         assertEquals("600519 CH Equity", (next.getSerializableExtra("data_symbol") as Symbol).symbol)
         assertEquals("STEADY02", (next.getSerializableExtra("data_object") as StrategyProduct).productRealName)
         // dates: an end before the start is refused, a later start is taken
+        val dates = listOf(root.text(R.id.tv_sd_start), root.text(R.id.tv_sd_end))
+        val stocks = list.rows().map { it.text(R.id.tv_std_stock_name) }
         root.findViewById<View>(R.id.tv_sd_end).performClick()
         // DatePickerDialog months are zero-based, so 0 is January. An end date of 1 January 2000
         // is refused with a toast.
         pick(2000, 0, 1)
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves both dates and the trades as they were.
+        settle()
+        assertEquals(dates, listOf(root.text(R.id.tv_sd_start), root.text(R.id.tv_sd_end)))
+        assertEquals(stocks, list.rows().map { it.text(R.id.tv_std_stock_name) })
         // Three days before today is taken as the new start. The range then holds no trades, and
         // the list shows its no-data row.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
         root.findViewById<View>(R.id.tv_sd_start).performClick()
-        pick(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        pick(start)
         settle()
         // The shown start is expected in the yyyy-MM-dd pattern, formatted in the default locale.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(start.time), root.text(R.id.tv_sd_start))
         assertTrue(list.rows().single().findViewById<TextView>(R.id.tv_no_data) != null)
-    }
+        // An end just one day before the start is refused too. The earlier toast has the same
+        // text, so it is discarded first.
+        val end = root.text(R.id.tv_sd_end)
+        ShadowToast.reset()
+        root.findViewById<View>(R.id.tv_sd_end).performClick()
+        pick((start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) })
+        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
+        assertEquals(end, root.text(R.id.tv_sd_end))
+        // the start itself is the earliest end that is taken: a range of one day
+        root.findViewById<View>(R.id.tv_sd_end).performClick()
+        pick(start)
+        settle()
+        assertEquals(root.text(R.id.tv_sd_start), root.text(R.id.tv_sd_end))
+        assertTrue(list.rows().single().findViewById<TextView>(R.id.tv_no_data) != null)
+    }
+
+    /**
+     * Runs the action with remote access off, so that its requests fail. Access is switched back on
+     * even when the action throws, because the switch is global and later tests need the server.
+     * The action has to settle by itself, so that its requests end while access is still off.
+     */
+    private fun <T> whileOffline(action: () -> T): T {
+        ServerManager.isRemoteEnable = false
+        try {
+            return action()
+        } finally {
+            ServerManager.isRemoteEnable = true
+        }
+    }
+
+    private fun SwipeRefreshLayout.pull() {
+        // The refresh listener is a declared field of SwipeRefreshLayout. It is read by reflection
+        // and invoked directly, as a pull gesture would invoke it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // isRefreshing is set first so the tests can check that the screen turns it off once the
+        // reload ends.
+        isRefreshing = true
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun pick(date: Calendar) = pick(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
 
     private fun pick(year: Int, month: Int, day: Int) {
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
